History tokens ignore the declared type of their parameters. The type string only limits how many parameters may be given, so text passed for a numeric parameter ends up in a link that cannot be read back as a number. Defaults suffer too: an `Integer` never matches an equal `Long` default, and a default given as an id object never matches at all, so links spell out values they should omit. Tokens should honour the declared types: values that do not fit a number or boolean parameter are refused with an `IllegalArgumentException`, and defaults match whenever they would be written the same way.

The type string handed to `encodeTokenParams` promises one character per parameter, 'L', 'S' or 'B', but the only thing the method does with it before it looks for the last parameter worth writing is compare lengths. Whether a value suits its character is never asked. The caller has stated what each position means, and that statement goes unused at the moment when it would be most helpful.

The consequence shows up late. A token is a link, and whoever builds it is usually not whoever opens it. If text lands in an 'L' position, the token is created without complaint and the trouble only surfaces when it is parsed, probably on another page load and far from the faulty call. Refusing the value while the token is being built puts the failure next to its cause.

The second weakness sits in `isDefault`. It unwraps a `LongId` on the parameter side into a `Long`, then asks the default object whether it equals that value. The default itself is never unwrapped, so a default supplied as a `LongId` is compared with a plain `Long` and in practice does not match. The same happens with mixed number classes, because `Long.equals` is false for an `Integer` of the same value. Neither case is wrong in what it points to, but the link carries a value the documentation says is left out.

Take types "LS" with the parameters `Integer.valueOf(7)` and null, and the defaults `Long.valueOf(7)` and null. Today the scan from the end skips the null, then reaches the `Integer`, where `def.equals(value)` is false, so position zero counts as worth writing and its value goes into the token as "7". With the comparison on written forms, both sides become "7", the scan runs past position zero as well, and nothing is left to write. Since the default is the same number, the omitted value means what the written one meant.

Now take types "L" and the parameter "abc" without defaults. At present the length check passes, `isDefault` returns false because there is no default, and `encodeParamImpl` simply encodes "abc". Under the new lines the check before the scan finds that "abc" is no long and throws an `IllegalArgumentException` saying "Parameter 1 is not of type 'L': abc". A caller passing a `Long`, an `Integer`, a `LongId` or the text "12" there notices nothing, since each of those has a decimal form.

I want one definition of what a value looks like before URL encoding, because encoding, default matching and type checking all depend on it. The expression already exists inline in `encodeParamImpl`: the id of a `LongId`, the string form of everything else. I move it into a small private helper and let all three use it. The result of `encodeParamImpl` stays the same for every argument, which matters because it is public and may well have callers of its own.

The alternative for the defaults would be to unwrap `LongId` on both sides and widen every `Number` to `Long`. That fixes the two cases I can name but leaves the next mismatch, such as an enum parameter with its name as a default string. Comparing written forms answers the real question, namely whether leaving the value out loses anything that the token would have said. It also avoids truncating a fractional number through `longValue()`, which could make two different values look equal.

For the check I look at the written form as well, not at the Java class. Demanding `instanceof Long` would turn away ids, smaller integer types and numeric strings, all of which produce a perfectly good token today. What counts is whether the text can be read back as the declared type, so 'L' asks `Long.parseLong` and 'B' accepts exactly "true" and "false". I read 'B' as boolean; the code does not spell that out, but beside a long and a string it is probably the only sensible meaning. A 'B' caller passing 1 or "yes" would now be refused, which is worth a quick look through the callers.

Some edges must not become stricter by accident. Null means absent and passes for any type. An empty string is written as nothing, just as null is, so I let it through for 'L' and 'B' too. 'S' takes anything, and I treat any other character the same way instead of rejecting it, because such characters pass the present code and nothing here gives me a reason to forbid them. A fractional number such as 1.5 in an 'L' position is refused, which is right, as it is no long.

The check covers every parameter, including one that would be left out as a default, because it runs ahead of the scan for the last one worth writing. Defaults themselves I only compare and never validate: they do not enter the token, and failing over an odd default would break a call whose parameters are fine. The length check stays in front of the new loop, so `paramTypes.charAt(i)` cannot run past the end.

The class runs on the client through GWT as well as on the server, so I keep to plain string operations, a `switch` on a char and a caught `NumberFormatException`, and leave out formatting helpers. The subclasses `TokenUtilClient` and `TokenUtilServer` supply the URL encoding and logging and need no change, since no signature moves. The type characters become public constants so that their meaning is documented in one place, and the comments on the token methods gain the exception and the rule for defaults.

A test should pin down that an `Integer` 7 and a `LongId` with id 7 are both left out against a `Long` 7 default, and that a `LongId` default works the same way round. It should check that "abc" and 1.5 are refused for 'L' and "yes" for 'B', with the position in the message, and that null and the empty string are accepted for each type. A plain round of valid 'L', 'S' and 'B' values without defaults should produce the same parameter string as before.

@@ -8,6 +8,9 @@
 /**
  * Creates and parses history tokens ({@code tokenId.param1.param2#hash}); the URL encoding comes from
  * the subclass (GWT's on the client, java.net's on the server).
+ * <p>
+ * Each parameter has a declared type, given by one of the PARAM_TYPE characters. A token is only
+ * created if every parameter can be read back as its type.
  */
 public abstract class AbstractTokenUtil implements TokenUtil {
 
@@ -20,6 +23,21 @@
      * Separates the token and the anchor hash.
      */
     public static final char HASH_SEPARATOR = '#';
+
+    /**
+     * Type of a parameter that is a number or an id.
+     */
+    public static final char PARAM_TYPE_LONG = 'L';
+
+    /**
+     * Type of a parameter that is any text.
+     */
+    public static final char PARAM_TYPE_STRING = 'S';
+
+    /**
+     * Type of a parameter that is true or false.
+     */
+    public static final char PARAM_TYPE_BOOLEAN = 'B';
 
     /**
      * Decodes a URL encoded string.
@@ -48,7 +66,7 @@
         if (param == null) {
             return "";
         }
-        final String value = param instanceof LongId ? String.valueOf(((LongId) param).getId()) : String.valueOf(param);
+        final String value = toPlainValue(param);
         return encodeURL(value).replace(".", "%2E");
     }
 
@@ -62,10 +80,14 @@
 
     /**
      * Encodes the parameters of a token; parameters at the end that are null or equal to their
-     * default are left out.
+     * default are left out. A parameter equals its default if both are written the same way, so an
+     * id, a Long and an Integer of the same value are equal.
      *
-     * @param paramTypes one type character ('L', 'S', 'B') per parameter
+     * @param paramTypes one type character ({@link #PARAM_TYPE_LONG}, {@link #PARAM_TYPE_STRING},
+     *            {@link #PARAM_TYPE_BOOLEAN}) per parameter
      * @return the parameters separated by '.', without leading separator
+     * @throws IllegalArgumentException if there are more parameters than types, or if a parameter
+     *             does not fit its type
      */
     @Nonnull
     public String encodeTokenParams(@Nonnull final String paramTypes, @Nullable final Object[] params,
@@ -75,6 +97,9 @@
         }
         if (params.length > paramTypes.length()) {
             throw new IllegalArgumentException("Expected no more than " + paramTypes.length() + " parameters, but got " + params.length);
+        }
+        for (int i = 0; i < params.length; i++) {
+            checkParamType(paramTypes.charAt(i), params[i], i);
         }
         int last = params.length - 1;
         while (last >= 0 && isDefault(params[last], defaultParams, last)) {
@@ -99,13 +124,53 @@
         if (defaultParams == null || index >= defaultParams.length || defaultParams[index] == null) {
             return false;
         }
-        final Object def = defaultParams[index];
-        final Object value = param instanceof LongId ? Long.valueOf(((LongId) param).getId()) : param;
-        return def.equals(value);
+        return toPlainValue(defaultParams[index]).equals(toPlainValue(param));
+    }
+
+    /**
+     * @return the value as it is written to a token, before URL encoding
+     */
+    private static String toPlainValue(@Nonnull final Object param) {
+        return param instanceof LongId ? String.valueOf(((LongId) param).getId()) : String.valueOf(param);
+    }
+
+    /**
+     * Refuses a parameter that could not be read back as its type. Null and empty text are written
+     * as an empty parameter and fit every type.
+     */
+    private static void checkParamType(final char paramType, @Nullable final Object param, final int index) {
+        if (param == null) {
+            return;
+        }
+        final String value = toPlainValue(param);
+        if (!value.isEmpty() && !isReadableAs(paramType, value)) {
+            throw new IllegalArgumentException("Parameter " + (index + 1) + " is not of type '" + paramType + "': " + value);
+        }
+    }
+
+    private static boolean isReadableAs(final char paramType, @Nonnull final String value) {
+        switch (paramType) {
+            case PARAM_TYPE_LONG:
+                return isLong(value);
+            case PARAM_TYPE_BOOLEAN:
+                return "true".equals(value) || "false".equals(value);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isLong(@Nonnull final String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * @return the token of the id with the parameters (see {@link #encodeTokenParams(String, Object[], Object[])})
+     * @throws IllegalArgumentException if the parameters do not fit the types
      */
     @Nonnull
     protected String createTokenWithDefaultParamsImpl(@Nonnull final HistoryToken tokenId, @Nonnull final String paramType,
